A model table format can only report cell ranges for all its key types at once: the range of every little table together, or that range placed on the sheet and joined with the preformat area. Code that works with only some key types has to collect the little table ranges itself and repeat the row and column offset rules, including the defaults used without a preformat. Let a format answer for a consecutive run of key types, both unplaced and placed on the sheet without the preformat area. Key types outside the format should be rejected with an IndexOutOfBoundsException. Existing range results must stay as they are.

The class knows two things that together locate a little table on a sheet: the range of each key type, through getCellRangeAt, and the offsets at which the whole model table starts, through the preformat or its defaults. At present it only combines them for the complete model table. calculateTableRange walks from key type 0 up to keyCount and unites everything it finds, and getTotalRange shifts that one result and joins it with the preformat range. Nothing in between can be asked for.

That gap matters because the two pieces of knowledge are awkward to repeat elsewhere. A caller interested in key types 2 and 3 has to loop over getCellRangeAt, remember that a key type may have no little table and then returns null, and afterwards choose between modelPreformat.getFirstTableRow() and DefaultModelPreformat.GET_FIRST_TABLE_ROW(), and likewise for the column. If such a copy misses the default branch, the range lands in the wrong cells without any error.

I want two questions answered here. The first is which cells a run of key types covers in the format's own coordinates. The second is which cells the same run covers once the model table is laid out with a given preformat. I call these getKeyTableRange and getPlacedKeyTableRange. They are public methods on the abstract class, so both DefaultModelTableFormat and XMLModelTableFormat inherit them without having to do anything.

I do not put them on the ModelTableFormat interface. Any class that implements the interface directly would then have to supply them, and I would have to check for such classes first. The cost is that a caller holding only the interface type cannot reach the new methods. That can be settled later, once it is clear who implements the interface; adding them here closes off nothing.

A run is given as a first key type and the one after the last, in the same half-open form the existing loop already uses. An arbitrary set of key types would be more general, but it needs a collection or array argument and more rules about duplicates and order. A single key type is simply the run from i to i + 1, and the complete table is the run from 0 to keyCount, so the half-open form covers the ordinary cases with little machinery.

The loop itself should exist once. I move it into a private addCellRanges that unites the ranges of a run into a range it is handed, with the null check unchanged. calculateTableRange still creates the empty cached range first and then fills it, now by passing that same object along with 0 and keyCount. I keep that order on purpose rather than building a local range and assigning it at the end, so the cache is in the same state as today while getCellRangeAt is being called.

The offset choice gets the same treatment. Today getTotalRange fills three variables in one if and else: the preformat range and the two offsets. Only the first belongs to the total range alone. The offsets move into addPlacedRange, which picks them and performs the shifted union, and getTotalRange keeps just the choice of preformat range. There are then two tests of modelPreformat against null instead of one, which is a fair price for having the placement rule in a single spot. I considered calling getTotalRange with a narrower table range, but its result always contains the preformat area, and I know of no call here that would take it out again.

Take a format with keyCount 3 where key type 1 has no little table, key type 0 covers rows 0 to 4 in columns 0 to 3, and key type 2 covers rows 10 to 14 in the same columns. Today the loop skips the null and unites the other two, and the caller gets both or nothing. With the new methods, getKeyTableRange(2, 3) unites only rows 10 to 14. getKeyTableRange(1, 2) meets the null alone and gives back the empty range it started from. calculateTableRange still visits 0, 1 and 2 and unites the same two ranges in the same order.

Now place that format with a preformat whose first table row is 3 and first table column is 1. getTotalRange unites the preformat range and then the complete table range shifted by 3 and 1, before and after the change alike. The placed range for key type 2 becomes rows 13 to 17 in columns 1 to 4, and the preformat range is not part of it. With a null preformat the same request uses the two static defaults instead, exactly as the total range does.

Bad bounds need a definite answer. Passing them straight to getCellRangeAt would leave the outcome to each subclass, and a reversed run would silently produce an empty range. So getKeyTableRange rejects a negative start, an end above keyCount, and a start beyond the end with an IndexOutOfBoundsException naming the values. A start equal to the end is legal and yields an empty range. The placed method calls the plain one for its range, so it applies the same check without repeating it.

getTableRange hands out the cached object itself, so a caller that unites something into it alters what later calls see. The new methods build a fresh range on each call, and I say so in the comment. I do not cache them: there are many possible runs, and each costs only a short loop. They also read keyCount at the time of the call, whereas a cached table range stays as computed until it is calculated again; that difference only shows if a subclass changes keyCount after construction.

One detail rests on CellRange. When the chosen key types have no little tables, the placed method unites an empty range with offsets into another empty range. getTotalRange already makes that kind of call when a format has no little tables, so it is probably handled well, but I have not confirmed that the result still counts as empty. That is worth checking directly. For the rest I use only the two forms of union the class already relies on, and I do not assume that a shift by zero equals the plain form.

Tests should use a small subclass with a gap in the middle, like the one above. They should pin that the run from 0 to keyCount matches getTableRange, that a single key type excludes its neighbours, and that a missing little table contributes nothing. For placement they should cover a given preformat and a null one, and confirm that the preformat range stays out. The bounds -1, keyCount + 1 and a reversed run should each throw. Finally, getTotalRange should be compared with known results for both kinds of preformat, since its body is rearranged and its answers must not move.

@@ -7,6 +7,8 @@
  * the <code>ModelTableFormat</code> interface. It defines a model table
  * by specifying the number of key types and the cell range locations of its
  * little tables. The particular format will be specified in a subclass.
+ * <br>Cell ranges are available for the whole model table and for a run of
+ * consecutive key types.
  */
 public abstract class AbstractModelTableFormat implements ModelTableFormat {
 
@@ -19,6 +21,7 @@
 
    /**
     * The number of key types used in the model table.
+    * The key types are numbered from <code>0</code> to <code>keyCount - 1</code>.
     */
    protected int		keyCount;
    
@@ -43,6 +46,7 @@
     * I.e. empty cells between the little tables are not included.
     *
     * @return	the table cell range of the model table.
+    * @see	#getKeyTableRange(int, int)
     */
    @Override
    public CellRange getTableRange() {
@@ -55,6 +59,27 @@
    }
 
    /**
+    * Returns the table cell range of the little tables of the key types from
+    * <code>fromKey</code> up to, but not including, <code>toKey</code>.
+    * Key types without a little table add nothing. Every call returns a new range.
+    *
+    * @param fromKey	the first key type to include.
+    * @param toKey	the key type after the last one to include.
+    * @return		the range of these key types, empty if there are none.
+    * @throws IndexOutOfBoundsException	if <code>fromKey</code> is negative or greater
+    *			than <code>toKey</code>, or <code>toKey</code> exceeds the key count.
+    */
+   public CellRange getKeyTableRange(int fromKey, int toKey) {
+		if (fromKey < 0 || toKey > this.keyCount || fromKey > toKey) {
+			throw new IndexOutOfBoundsException("Invalid key types: from " + fromKey
+				+ " to " + toKey + ", key count " + this.keyCount);
+		}
+		CellRange keyRange = CellRange.CREATE_EMPTY_RANGE();
+		this.addCellRanges(keyRange, fromKey, toKey);
+		return keyRange;
+   }
+
+   /**
     * Updates the cached model table cell range.
     * Uses the table cell ranges of the little tables that make up a model table.
     *
@@ -64,11 +89,19 @@
 	  // The result starts empty, so with keyCount 0, or when every little table is null, the table
 	  // range stays empty.
 	  this.cachedTableRange = CellRange.CREATE_EMPTY_RANGE();
-	  for (int i = 0; i < this.keyCount; ++i) {
+	  this.addCellRanges(this.cachedTableRange, 0, this.keyCount);
+   }
+
+   /**
+    * Adds the little table ranges of the key types from <code>fromKey</code>
+    * up to, but not including, <code>toKey</code> to <code>target</code>.
+    */
+   private void addCellRanges(CellRange target, int fromKey, int toKey) {
+	  for (int i = fromKey; i < toKey; ++i) {
 		 CellRange cr = this.getCellRangeAt(i);
 		 // Key types without a little table return null and add nothing to the range.
 		 if (cr != null) {
-			this.cachedTableRange.union(cr);
+			target.union(cr);
 		 }
 	  }
    }
@@ -91,33 +124,64 @@
     * down by <code>DefaultModelPreformat.GET_FIRST_TABLE_ROW()</code> rows and
     * right <code>DefaultModelPreformat.GET_FIRST_TABLE_COL()</code> columns.
     *
+    * Use <code>getPlacedKeyTableRange</code> for the moved range of some key types only.
+    *
     * @param modelPreformat	preformatting object for model tables of the format.
     * @return			the total cell range of a model table having this format.
     */
    @Override
    public CellRange getTotalRange(ModelPreformat modelPreformat) {
 	  CellRange preformatRange;
-	  int rowOffset;
-	  int colOffset;
-	  // When no preformat is given, the static defaults of DefaultModelPreformat supply both the
-	  // preformat range and the offsets.
+	  // When no preformat is given, DefaultModelPreformat supplies the preformat range.
 	  if (modelPreformat != null) {
 		 preformatRange = modelPreformat.getPreformatRange();
-		 rowOffset = modelPreformat.getFirstTableRow();
-		 colOffset = modelPreformat.getFirstTableCol();
 	  } else {
 		 preformatRange = DefaultModelPreformat.GET_PREFORMAT_RANGE();
-		 rowOffset = DefaultModelPreformat.GET_FIRST_TABLE_ROW();
-		 colOffset = DefaultModelPreformat.GET_FIRST_TABLE_COL();
 	  }
 	  // A fresh range receives the unions. The preformat range and the cached table range are used
 	  // only as arguments to union and are not modified.
 	  CellRange totRange = CellRange.CREATE_EMPTY_RANGE();
 	  totRange.union(preformatRange);
-	  // The table range is shifted by the offsets before the union. For example, offsets (3, 1)
-	  // move it 3 rows down and 1 column right.
-	  totRange.union(this.getTableRange(), rowOffset, colOffset);
+	  addPlacedRange(totRange, this.getTableRange(), modelPreformat);
 	  return totRange;
    }
 
+   /**
+    * Returns the range of <code>getKeyTableRange(fromKey, toKey)</code> moved to
+    * its place in a model table laid out with <code>modelPreformat</code>.
+    * The preformat range is not included.
+    *
+    * @param modelPreformat	preformatting object, or null for the default offsets.
+    * @param fromKey		the first key type to include.
+    * @param toKey		the key type after the last one to include.
+    * @return			the moved range of these key types.
+    * @throws IndexOutOfBoundsException	as <code>getKeyTableRange</code> does.
+    */
+   public CellRange getPlacedKeyTableRange(ModelPreformat modelPreformat, int fromKey, int toKey) {
+	  CellRange placedRange = CellRange.CREATE_EMPTY_RANGE();
+	  addPlacedRange(placedRange, this.getKeyTableRange(fromKey, toKey), modelPreformat);
+	  return placedRange;
+   }
+
+   /**
+    * Adds <code>tableRange</code>, moved by the offsets of <code>modelPreformat</code>,
+    * to <code>target</code>.
+    */
+   private static void addPlacedRange(CellRange target, CellRange tableRange,
+		 ModelPreformat modelPreformat) {
+	  int rowOffset;
+	  int colOffset;
+	  // When no preformat is given, DefaultModelPreformat supplies the offsets.
+	  if (modelPreformat != null) {
+		 rowOffset = modelPreformat.getFirstTableRow();
+		 colOffset = modelPreformat.getFirstTableCol();
+	  } else {
+		 rowOffset = DefaultModelPreformat.GET_FIRST_TABLE_ROW();
+		 colOffset = DefaultModelPreformat.GET_FIRST_TABLE_COL();
+	  }
+	  // The table range is shifted by the offsets before the union. For example, offsets (3, 1)
+	  // move it 3 rows down and 1 column right.
+	  target.union(tableRange, rowOffset, colOffset);
+   }
+
 } //end of AbstractModelTableFormat class
